Every request and callback in the suggestion presenter reaches for the main bus in its own way, building loading and message events inline again and again. The footer logic in the suggestion callback is tangled: it reads the suggestion's state twice through two separate null-checking chains, into two separate variables, just to compare against two values. This makes the class harder to read and easy to get subtly wrong when touched. Please simplify it so that each bus notification and the state lookup live in one place. Nothing the screen sees should change, including the order of events.

The presenter does three things with the main bus. It turns the loading indicator on before each request. It turns it off in every callback. It posts user messages. Each of these is spelled out in full as AppB2EKt.getMainBus().post(new LoadingEvent(...)) or post(new MessageEvent(...)). I count eight such posts across loadSuggesting, sendComment, onError, onSuggestion and onCommentCreated. None of them differ except in the argument. The intent, "loading on", "loading off", "tell the user this", gets buried in the plumbing.

onSuggestion is the worst spot. It declares str up front as null. It then declares state and rawState. It fills rawState through a combined null check and assignment inside an if condition, and compares it with "DISABLED". Then it repeats the whole lookup into str, this time with nested ifs and a second local currentState, only to compare it with "ENABLED". Both variables hold the same thing: the raw value of the suggestion's state, or null when the suggestion or its state is missing. Two names for one value invite a later change to update one and forget the other.

My plan is to add three small private static helpers. setLoading(boolean) posts a LoadingEvent. postMessage(String) posts a MessageEvent. rawStateOf(GetSuggestingQuery.Suggesting) returns the state's raw value, or null when the suggestion is null or its state() is null. They can be static because none of them touches instance state: the bus is reached through AppB2EKt and the state comes from the argument. I will put them right after the constructor so they are seen before the methods that use them.

With rawStateOf in place, onSuggestion reads the state once into a single rawState. It hides the content when that equals "DISABLED", otherwise shows it when that equals "ENABLED", and in all cases still calls showSuggesting afterwards. I turn the second if into else-if because one string cannot equal both literals. The set of calls made on the view is therefore the same for every input. The separate comment about the footer following the raw state merges with the one about which values hide and show. Both remain true, and so does the note that showSuggesting runs after the footer is set and also for a null suggestion.

I considered one shared helper that takes any event object, instead of two typed ones. It would still leave every call site constructing LoadingEvent or MessageEvent itself, so it removes less noise. The call sites would also read as "post this object" rather than saying what happens on screen. I also considered moving the loading-off post into a common wrapper around each callback. The callbacks do not share a shape, though. onCommentCreated deliberately posts the message before loading-off, while onError posts loading-off first. Folding them together would either reorder events or need parameters that obscure more than they save. Keeping each callback's sequence explicit and only shortening each step preserves the existing order exactly.

Order is the behaviour I must guard. onError still posts loading-off and then the message. onCommentCreated still posts "Comentario enviado", then loading-off, then calls clearCommentInput when the view is present. loadSuggesting still posts loading-on before fetchSuggestion. sendComment still checks text.length() > 0. A non-empty text posts loading-on and then submitComment. An empty text posts only "Debes de escribir un comentario" and never touches loading. The message texts stay byte for byte.

One subtle difference in onSuggestion: suggesting.state() is now called once instead of twice. The two calls go to what is probably a plain accessor on a query result, so they should return the same value. With a single read, the hide and show decisions can no longer disagree if the accessor ever did something surprising. I treat that as a harmless tightening, not a behaviour change.

Take a suggestion whose state rawValue() is "DISABLED". Today rawState is "DISABLED", so hideContent runs. str is also "DISABLED", so showContent does not run. Then showSuggesting runs. Under the new lines, rawStateOf gives "DISABLED", hideContent runs, the else-if is skipped, and showSuggesting runs. Now take a null suggestion. Today both rawState and str stay null, neither footer call fires, and showSuggesting(null) runs. Under the new lines, rawStateOf returns null immediately, neither branch matches, and showSuggesting(null) runs. A state with some other raw value behaves identically too: no footer call, then showSuggesting.

The null-view paths are untouched. onSuggestion still posts loading-off before checking this.view, and onCommentCreated still posts both events before its check. With a null view, only bus events go out, as the class comment says.

The constructor, the public methods and the listener callbacks keep their signatures. The fragment still builds the presenter with this, a SuggestionFetcher and a CommentCreator, and calls loadSuggesting and sendComment as before. No new imports are needed: LoadingEvent, MessageEvent, ToggleState, GetSuggestingQuery and AppB2EKt are already imported. ToggleState stays in use inside rawStateOf.

A test should drive onSuggestion with a mocked view for four cases: state "ENABLED", state "DISABLED", some other state, and a null suggestion or null state. For each it should assert exactly which of hideContent and showContent was called, and that showSuggesting always came last. It should also capture the bus events for onError and onCommentCreated and assert their order. Finally, sendComment with an empty string should post a single message event and no loading event.

@@ -33,11 +33,30 @@
         createCommentInteractor.setListener(this);
     }
 
+    private static void setLoading(boolean loading) {
+        AppB2EKt.getMainBus().post(new LoadingEvent(loading));
+    }
+
+    private static void postMessage(String text) {
+        AppB2EKt.getMainBus().post(new MessageEvent(text));
+    }
+
+    /**
+     * Raw value of the suggestion's state, or null when the suggestion or its state is missing.
+     */
+    private static String rawStateOf(GetSuggestingQuery.Suggesting suggesting) {
+        if (suggesting == null) {
+            return null;
+        }
+        ToggleState state = suggesting.state();
+        return state != null ? state.rawValue() : null;
+    }
+
     public final void loadSuggesting(String suggestingId) {
         Intrinsics.checkNotNullParameter(suggestingId, "suggestingId");
         // Turns the loading indicator on. It is turned off again in onSuggestion, onError or
         // onCommentCreated.
-        AppB2EKt.getMainBus().post(new LoadingEvent(true));
+        setLoading(true);
         this.detailInteractor.fetchSuggestion(suggestingId);
     }
 
@@ -46,46 +65,31 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Only an empty string is rejected; it shows a message and never turns loading on.
         if (text.length() > 0) {
-            AppB2EKt.getMainBus().post(new LoadingEvent(true));
+            setLoading(true);
             this.createCommentInteractor.submitComment(suggestingId, text);
         } else {
-            AppB2EKt.getMainBus().post(new MessageEvent("Debes de escribir un comentario"));
+            postMessage("Debes de escribir un comentario");
         }
     }
 
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
-        AppB2EKt.getMainBus().post(new MessageEvent(msg));
+        setLoading(false);
+        postMessage(msg);
     }
 
     @Override
     public void onSuggestion(GetSuggestingQuery.Suggesting suggesting) {
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        setLoading(false);
         SuggestingView suggestingView = this.view;
         if (suggestingView != null) {
-            String str = null;
-            // The footer follows the raw state of the suggestion
-            ToggleState state;
-            String rawState;
-            if (suggesting != null && (state = suggesting.state()) != null) {
-                rawState = state.rawValue();
-            } else {
-                rawState = null;
-            }
-            // Only "DISABLED" hides the footer and only "ENABLED" shows it; a missing or any other
-            // state leaves the footer as it was.
+            // The footer follows the raw state of the suggestion. Only "DISABLED" hides it and only
+            // "ENABLED" shows it; a missing or any other state leaves the footer as it was.
+            String rawState = rawStateOf(suggesting);
             if ("DISABLED".equals(rawState)) {
                 suggestingView.hideContent();
-            }
-            if (suggesting != null) {
-                ToggleState currentState = suggesting.state();
-                if (currentState != null) {
-                    str = currentState.rawValue();
-                }
-            }
-            if ("ENABLED".equals(str)) {
+            } else if ("ENABLED".equals(rawState)) {
                 suggestingView.showContent();
             }
             // Runs after the footer is set, and also when the suggestion is null.
@@ -95,8 +99,8 @@
 
     @Override
     public void onCommentCreated() {
-        AppB2EKt.getMainBus().post(new MessageEvent("Comentario enviado"));
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        postMessage("Comentario enviado");
+        setLoading(false);
         SuggestingView suggestingView = this.view;
         if (suggestingView != null) {
             // clearCommentInput reloads the suggestion, so this loading-off is followed straight
